The search history list shows every saved keyword all the time, however much the user has already typed into the search box. With a long history, the entry the user wants is hard to find, and nothing shows which part of an entry matches the text typed so far. The history list should be able to narrow to the entries that contain the current input, ignoring case, and mark the matching part of each entry. Tapping an entry must still search for that entry. With no input, and for the title popup list, nothing should change.

The adapter serves two lists picked by `mode`. Mode 0 is the title popup: it casts each element to `ListPagePopWindow.ListTitle` and colours the owner's selected row "#06A3F9". Mode 1 is the search history: `getView` casts `items.get(position)` to `SearchTextModel`, puts its `textView` value into the row, and attaches a `ClickHandler` carrying that model. In mode 1, `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `getItemId` returns `position`. So the visible rows always match the backing list one to one. There is no way to show only part of the history, and no row ever marks what the user typed.

What I want is a keyword, set from outside, that narrows mode 1 to the entries whose text contains it, with the matched part coloured. The caller is an activity that builds the adapter with `TitleAdapter(this, historyItems)` and later reassigns `historyAdapter.items = historyItems`. The feature must fit that pattern and must not change what the activity gets when it never sets a keyword.

The first choice is whether to filter by copying. I could make a filtered copy of `items` and point `items` at it. But `items` is public, and the activity reassigns it. A copy would throw away the full history, and the next reassignment would silently undo the filter. Instead I keep `items` as the only source and add a private list of source positions, `matches`, holding the indexes into `items` of the entries that match. Every mode 1 accessor goes through a small `sourcePosition` mapping. When the filter is off, the mapping is the identity and `getCount` still returns `items.size()`. With no keyword, the present behaviour is therefore untouched even if `items` is reassigned without a notification.

The platform's `Filterable`/`Filter` pair suggests itself, but it brings background threads and publish callbacks. It also keeps its own result list. A history of a few dozen short strings does not need any of that, and the extra state would be one more thing to keep in step with the public `items` field. A plain setter that rebuilds `matches` and notifies is enough, and it is easier to test.

Rebuilding happens in two places. One is the new `setKeyword`, which trims the input, stores it and calls `notifyDataSetChanged`. The other is an override of `notifyDataSetChanged` itself, which rebuilds `matches` before calling `super`. The override is what keeps things consistent when the activity swaps `items`. ListView already requires a notification after the data changes, so the activity probably notifies after each reassignment anyway. The rebuild simply rides on that call. I mention this in the `items` javadoc: while a keyword is set, a reassigned list has to be followed by a notification. If it is not, `matches` can point past the new list.

`isFiltering` is the single switch. It is true only when `mode == 1` and the trimmed keyword is not empty. Mode 0 never filters, even if someone calls `setKeyword` on a popup adapter. Its `getCount` branch, its cast in `getItem` and its view code stay as they are. A null or blank keyword turns filtering off, which gives back the full list.

For matching I use `String.regionMatches(true, ...)` in a small scan and not `toLowerCase().indexOf(...)`. Lower-casing can change a string's length for some characters. The offset found in the lowered copy would then not line up with the original text, and the highlight span would land on the wrong characters or run past the end. Scanning the original string with a case-insensitive region compare returns an index that is valid in the very text that goes into the row. It also needs no `Locale` import. The scan returns the first occurrence, so only that occurrence is highlighted. That is enough to show why an entry is listed.

The model's text field is read through `textOf`. It turns a null value into an empty string before anything else touches it. The field is passed straight to `setText` today, so it is probably a string. A null entry then never matches a non-empty keyword, so it is hidden while a filter is active, and the highlight code never sees null.

In `getView`, the lookup changes to `items.get(sourcePosition(position))`, so the row, its text and the `ClickHandler` all refer to the same entry. The handler receives the `TitleAdapter` and the model, so a tap on a filtered row still hands the right history entry to the activity. The plain `setText(searchTextModel.textView)` call stays as the default. Only when filtering is on is the text replaced by a `SpannableString` carrying a `ForegroundColorSpan` in the same "#06A3F9" the popup uses for its selected row. This gives the two lists a single accent colour. Because the text is set on every bind, a recycled row that last showed a highlighted entry gets plain or re-highlighted text for its new position, and no span survives from an earlier bind.

`getItem` for mode 1 and `getItemId` for mode 1 also go through the mapping. `getItemId` gets an explicit `case 1` returning the source position, so an id follows the entry and not its place in the narrowed list. With no keyword that value equals `position`, as it does now. The `getCount` comment says that every branch returns the list size, which stops being true. I rewrite it, and I also extend the file's header note about mode 1.

Here is an example. Suppose the history is "Apple pie", "banana", "pineapple". Today `getCount` returns 3 and row 1 shows "banana". After `setKeyword("APP")`, the scan finds "app" at index 0 of "Apple pie", nowhere in "banana", and at index 4 of "pineapple". So `matches` is [0, 2] and `getCount` returns 2. Row 1 now shows "pineapple" with characters 4 to 6 coloured, `getItem(1)` is the "pineapple" model, `getItemId(1)` is 2, and tapping the row passes that model to the handler. Calling `setKeyword("  ")` trims to empty, clears `matches`, and `getCount` is 3 again with uncoloured rows.

A second case is a keyword longer than some entries, such as "pineapples". The scan condition `i + length <= text.length()` never holds for "pineapple", so the loop body never runs, nothing matches, and `getCount` returns 0. The list is empty, not broken. A keyword equal to a whole entry matches at 0, and the whole entry is coloured.

Tests should pin these down. With no keyword in mode 1, count, items, ids and text must equal today's results, including after reassigning `items` without a notification. A mixed-case keyword must give the expected count and the source mapping from `getItem` and `getItemId`. The span start and end must fall on the first case-insensitive occurrence. A blank or null keyword must bring back the full list. Reassigning `items` followed by `notifyDataSetChanged` must recompute the matches. A mode 0 adapter must keep its count and selection colouring after `setKeyword` is called on it. `TitlePopupWindow` sizes its popup from `getCount` and `getView(0, ...)` of a mode 0 adapter, and both stay exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Serves two lists chosen by mode. Mode 0, built by TitlePopupWindow, shows ListTitle names and
  * highlights the owner's selected row. Mode 1, built from an activity, shows SearchTextModel
- * history entries, each with a click handler. Both modes reuse inflated rows through a holder kept
- * in the row's tag.
+ * history entries, each with a click handler, optionally narrowed to the entries that contain a
+ * keyword with the match coloured. Both modes reuse inflated rows through a holder kept in the
+ * row's tag.
  */
 package popup2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * The element type of this raw list depends on mode, and getItem and getView cast to match. An
-	 * element of the wrong type throws ClassCastException.
+	 * element of the wrong type throws ClassCastException. While a keyword is set, a reassigned list
+	 * must be followed by notifyDataSetChanged so the matching positions are rebuilt.
 	 */
 	public List items;
 	
@@ -42,6 +47,17 @@
 	 * Set only by the mode 0 constructor. It stays null in mode 1, where it is never read.
 	 */
 	public Object owner;
+	
+	/**
+	 * Trimmed keyword that narrows the mode 1 history. Null or empty shows every entry.
+	 */
+	private String keyword;
+	
+	/**
+	 * Positions in items of the mode 1 entries that contain keyword, in list order. Only read while
+	 * filtering.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	public TitleAdapter(TitlePopupWindow tiltlePopupWindow, Context context,ArrayList titles) {
 		mode= 0;
@@ -56,14 +72,80 @@
 		this.items= history;
 	}
 
+	/**
+	 * Narrows the mode 1 history to entries whose text contains keyword, ignoring case, and colours
+	 * the match in each row. Surrounding spaces are dropped; null or blank shows every entry again.
+	 * Mode 0 lists are never narrowed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mode == 1 && keyword != null && keyword.length() > 0;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (indexOfKeyword(textOf((SearchTextModel) items.get(i))) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int sourcePosition(int position) {
+		return isFiltering() ? matches.get(position) : position;
+	}
+
+	private static String textOf(SearchTextModel model) {
+		return model.textView == null ? "" : model.textView.toString();
+	}
+
+	private int indexOfKeyword(String text) {
+		final int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		final int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#06A3F9")),
+				start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	@Override
 	public int getCount() {
-		// Every branch returns the list size, so the count does not depend on mode.
+		// Mode 1 counts only the matching entries while a keyword is set; otherwise every branch
+		// returns the list size.
 		switch(mode){
 		case 0:
 			return items.size();
 		case 1:
-			return items.size();
+			return isFiltering() ? matches.size() : items.size();
 			default:
 				return items.size();
 		}
@@ -76,7 +158,7 @@
 		case 0:
 			return (ListPagePopWindow.ListTitle) items.get(position);
 		case 1:
-			return items.get(position);
+			return items.get(sourcePosition(position));
 			default:
 		break;
 		}
@@ -88,6 +170,8 @@
 		switch(mode){
 		case 0:
 			return position;
+		case 1:
+			return sourcePosition(position);
 		default:
 		break;
 		}
@@ -126,7 +210,7 @@
 			
 			return view;
 		default:
-			SearchTextModel searchTextModel = (SearchTextModel) items.get(position);
+			SearchTextModel searchTextModel = (SearchTextModel) items.get(sourcePosition(position));
 			if (view == null) {
 				holder1 = new TextViewHolder();
 				// The row is inflated without a parent, so the layout parameters on its XML root
@@ -138,6 +222,10 @@
 				holder1 = (TextViewHolder) view.getTag();
 			}
 			holder1.textView.setText(searchTextModel.textView);
+			if (isFiltering()) {
+				// Set on every bind, so a reused row never keeps a span from an earlier entry.
+				holder1.textView.setText(highlightKeyword(textOf(searchTextModel)));
+			}
 			// The handler is set on every bind, not only at inflation, so a reused row carries the
 			// model for its current position.
 			holder1.textView.setOnClickListener(new ClickHandler(
